Variables can only be handled one name at a time. There is no way to ask which groups exist or which variables a group holds, and no way to remove a whole group short of wiping every group in the store. A caller that wants to reset one module's settings has to already know every variable name, and delete them one by one. We need to list groups, list the variables of a group, and delete a single group completely, including the separate records behind its array variables. Whichever way a group disappears, the in-memory group list must still match the stored master record if writing fails.

The storage keeps one master record with group names and record ids, mirrored in memory in varGroups, and one record per group holding a run of entries. Each entry is a UTF name, a type byte, and then a UTF string or an int. For BYTE_ARRAY and BOOL_ARRAY that int is the id of another record holding the raw bytes. Every public operation except getInstance and formatAllData takes a group and a variable name, so the caller must know both. The only operation wider than one variable is formatAllData, which deletes the whole record store and resets the singleton.

That leaves three gaps. Nothing tells a caller which groups exist, although varGroups already holds exactly that. Nothing tells a caller which variables a group holds, although the group record contains every name. And nothing removes one group. A module that wants to reset its own settings must either know every name and call deleteVariable for each, or call formatAllData and take every other module's settings with it. The program's modules each keep their own group, such as MapManager, GPSProvider and the one ServerConnection uses, so a per-group reset is a natural thing to want.

Removing a group correctly is not trivial, and that is the main reason it belongs in this class. Deleting the group record and dropping the master entry is not enough. The array variables point to data records that only the group record names. Once the group record is gone, those ids are lost and the records stay in the store forever. So the ids must be read out of the group record before anything is deleted.

Listing the groups needs no store access. varGroups is filled by the constructor from record 1 and kept in step by every write path. A new getGroupNames copies its keys into a String array. The order is Hashtable order, which the javadoc states is arbitrary, matching what updateGroupsRecord already says about the master record.

Listing and deleting both need to walk a group record. scanIndex already walks one, but it stops at the first matching name, swallows IOException, and returns a single value. copyAllButOne walks the whole record, but it writes to an output stream and reports only one array id. I do not want to bend either of them. scanIndex's lenient error handling is what the getters rely on, and copyAllButOne's contract is used by setNewValue and deleteVariable. Instead I add a private collectEntries that reads the record into memory and walks it with the same end condition as copyAllButOne. EOFException on a name read ends the loop, and a record cut inside an entry throws to the caller. It fills two optional Vectors: the names, each added once, and an Integer per array entry.

Two details in collectEntries matter. First, getRecord returns null for an empty record, and wrapping null in a ByteArrayInputStream would throw. The group records are normally never empty, because deleteVariable removes a record that would become empty, but the helper treats null as "no entries" anyway. Second, the name list skips duplicates. The write paths drop every entry of a name before appending, so duplicates should not occur, but a listing that repeats a name would be misleading if they ever did.

getVariableNames follows the style of the existing getters. An unknown group gives an empty array rather than an exception. A store error is swallowed and also gives an empty array, just as getStringVariable answers "" and getIntegerVariable answers 0. The names come out in stored order. Because setNewValue moves a rewritten variable to the end of the record, that order reflects the last writes, not creation. I only promise "the order they are stored", not a meaningful order.

For deleteGroup, the order of the steps is what makes it safe. The array ids are collected first. The group is then dropped from varGroups and the master record is rewritten. Only after that are the group record and the array records deleted. If the master rewrite fails, nothing has been deleted and the group is still whole. If a later delete fails, the store can only be left with unused records, never with a master entry pointing to a missing group record. The opposite order would be worse. Deleting records first and then failing on the master would leave the group listed with its record or its arrays gone, and readers would quietly get null or empty values.

The master rewrite can fail after varGroups has already been changed, and updateGroupsRecord builds its bytes from varGroups. So the in-memory removal must be undone on failure. I put that in a small private unregisterGroup. It removes the group, calls updateGroupsRecord, and on RecordStoreException or IOException puts the group back under its old record id and rethrows. The two separate catch blocks keep the thrown types precise without widening the signature.

deleteVariable already removes a group when its last variable goes. Today it deletes the group record first, then removes the group from varGroups, then rewrites the master. If that rewrite fails, memory says the group is gone, the store still lists it, and its record no longer exists. I route that path through unregisterGroup and delete the group record afterwards, the same order as deleteGroup. On success the outcome is unchanged. On a failed rewrite, the group now stays registered and its record is left as it was, instead of memory and the store disagreeing. One thing does not change: an array record of the removed variable is still deleted earlier in that method, before the group is touched. So after such a failure, that one stale entry can point to a missing record, just as it can today.

An example makes this concrete. Say group "G" maps to record 3, which holds "a" as INTEGER 7 followed by "pois" as BOOL_ARRAY pointing to record 5. Today no call reveals that "G" holds "a" and "pois". Removing the group takes deleteVariable("G", "a") and deleteVariable("G", "pois"), and only the second of those deletes record 3 and rewrites the master. With the new code, getGroupNames() includes "G" and getVariableNames("G") gives {"a", "pois"}. Then deleteGroup("G") rewrites the master without "G" and deletes records 3 and 5. Afterwards getVariableType("G", "pois") is NONE and getBoolArrayVariable("G", "pois") is null, because the group lookup fails before the store is read.

Other edge cases. deleteGroup on an unknown group returns quietly, as deleteVariable does. If collectEntries cannot parse the record, deleteGroup throws WRITE_ERROR and changes nothing. That is better than deleting blindly and leaking arrays. If one array record is already gone, its deleteRecord throws partway through the loop. The group is then fully unregistered but the call reports WRITE_ERROR and any later array records stay behind. I accept that, since nothing left refers to them. The store is opened in deleteGroup only after collectEntries and unregisterGroup have each opened and closed it. deleteVariable already nests updateGroupsRecord's open inside its own, so reference-counted opens are probably fine here either way.

Nothing existing changes shape. No public method is renamed, the stored layout of both record kinds stays as described in the class comment, and every getter and setter the other modules use behaves as before. The class comment gains a sentence about the group-level operations, and java.util.Vector is the only new import.

A test should cover the example above. Create a group with an integer and a bool array, check both listings, delete the group, and then check that the group is absent from getGroupNames and that its variables read as NONE. It should also check that another group created alongside keeps its values, which is the point of not using formatAllData. A second case is deleteGroup on a name that was never set: no exception, no change. A third is getVariableNames after rewriting the first variable of a two-variable group, which should list it last.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +19,9 @@
  * int group count, then a UTF name and an int record id for each group. Each group record is a run
  * of entries: a UTF name, a type byte, and then a UTF value for STRING or an int otherwise. For
  * array types the int is the id of a separate record that holds the raw bytes.
+ * <p>
+ * Besides single variables, whole groups can be listed and removed. Removing a group also deletes
+ * the data records of its array variables, so no record of the group is left behind.
  */
 public class VariableStorage
 {
@@ -116,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the names of all groups that hold at least one variable.
+	 * 
+	 * @return <code>String[]</code>		group names in no particular order, never null
+	 */
+	public String[] getGroupNames()
+	{
+		// The master record is read into varGroups by the constructor and kept in step by every
+		// write, so the store need not be opened here.
+		String[] names = new String[varGroups.size()];
+		Enumeration keys = varGroups.keys();
+		int i = 0;
+		
+		while (keys.hasMoreElements())
+		{
+			names[i++] = (String)keys.nextElement();
+		}
+		
+		return names;
+	}
+
+	/**
 	 * vrati datovy typ premennej
 	 * @param variable
 	 * @return <code>byte</code>		typ premennej
@@ -197,6 +222,37 @@
 		return getByteArray(group, variable, VariableStorage.BYTE_ARRAY);
 	}
 	
+	/**
+	 * Returns the names of all variables in a group, in the order they are stored.
+	 * 
+	 * @param group
+	 * @return <code>String[]</code>		variable names; empty for an unknown group
+	 * 					or when the group record cannot be read
+	 */
+	public String[] getVariableNames(String group)
+	{
+		Integer recNum = (Integer)varGroups.get(group);
+		Vector names = new Vector();
+		
+		if (recNum != null)
+		{
+			try
+			{
+				collectEntries(recNum.intValue(), names, null);
+			}
+			catch (Exception e)
+			{
+				// Like the getters, a store error reads as an empty group.
+				names.removeAllElements();
+			}
+		}
+		
+		String[] retVal = new String[names.size()];
+		names.copyInto(retVal);
+		
+		return retVal;
+	}
+
 	/**
 	 * vrati hodnotu premennej typu boolean pole
 	 * @param variable
@@ -380,17 +436,62 @@
 			byte[] bytes = data.toByteArray();
 			streamOut.close();
 			
-			// Removing the last entry empties the record, so the group record is deleted and the
-			// group is dropped from the master record.
+			// Removing the last entry empties the record, so the group is dropped from the master
+			// record and its record is deleted. The master goes first, as in deleteGroup, so a
+			// failed rewrite leaves the group registered and its record unchanged.
 			if (bytes.length == 0)
 			{
+				unregisterGroup(group, groupRecNum);
 				rs.deleteRecord(groupRecNum.intValue());
-				varGroups.remove(group);
-				updateGroupsRecord();
 			}
 			else
 			{
 				rs.setRecord(groupRecNum.intValue(), bytes, 0, bytes.length);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new StorageSystemException(StorageSystemException.WRITE_ERROR);
+		}
+		finally
+		{
+			StorageSystem.closeRecordStore(rs);
+		}
+	}
+	
+	/**
+	 * zmaze celu skupinu so vsetkymi premennymi
+	 * 
+	 * @param group			nazov skupiny
+	 * @throws StorageSystemException		neda sa vymazat
+	 */
+	public void deleteGroup(String group)
+		throws StorageSystemException
+	{
+		RecordStore rs = null;
+		Integer groupRecNum = (Integer)varGroups.get(group);
+		Vector arrayRecs = new Vector();
+		// An unknown group is a no-op, as in deleteVariable.
+		if (groupRecNum == null)
+			return;
+		
+		try
+		{
+			// The array ids are read before anything is deleted, because only the group record
+			// itself knows them.
+			collectEntries(groupRecNum.intValue(), null, arrayRecs);
+			
+			// The group leaves the master record first. If that fails nothing has been deleted
+			// yet and the group is still whole; a failure after this point can only leave unused
+			// records, never an entry that points to a deleted one.
+			unregisterGroup(group, groupRecNum);
+			
+			rs = RecordStore.openRecordStore(RS_NAME, false);
+			rs.deleteRecord(groupRecNum.intValue());
+			
+			for (int i = 0; i < arrayRecs.size(); ++i)
+			{
+				rs.deleteRecord(((Integer)arrayRecs.elementAt(i)).intValue());
 			}
 		}
 		catch (Exception e)
@@ -465,6 +566,36 @@
 		finally
 		{
 			StorageSystem.closeRecordStore(rs);
+		}
+	}
+	
+	/**
+	 * Drops a group from varGroups and rewrites the master record. If the rewrite fails the group
+	 * is put back, so memory keeps matching what the store still lists.
+	 * 
+	 * @param group			nazov skupiny
+	 * @param groupRecNum	cislo riadku skupiny
+	 * @throws RecordStoreException	chyba pri manipulacii s recordstore
+	 * @throws IOException		nepodarilo sa zapisat udaje
+	 */
+	private void unregisterGroup(String group, Integer groupRecNum)
+		throws RecordStoreException, IOException
+	{
+		varGroups.remove(group);
+		
+		try
+		{
+			updateGroupsRecord();
+		}
+		catch (RecordStoreException e)
+		{
+			varGroups.put(group, groupRecNum);
+			throw e;
+		}
+		catch (IOException e)
+		{
+			varGroups.put(group, groupRecNum);
+			throw e;
 		}
 	}
 	
@@ -642,6 +773,72 @@
 	}
 	
 	/**
+	 * Reads a group record and collects the names of its variables and the ids of the data records
+	 * that its array variables point to.
+	 * 
+	 * @param recNum		cislo riadku skupiny
+	 * @param names			receives each variable name once; may be null
+	 * @param arrayRecs		receives an Integer id per array variable; may be null
+	 * 
+	 * @throws RecordStoreException	the record cannot be read
+	 * @throws IOException		the record ends inside an entry
+	 */
+	private void collectEntries(int recNum, Vector names, Vector arrayRecs)
+		throws RecordStoreException, IOException
+	{
+		RecordStore rs = null;
+		byte[] record = null;
+		
+		try
+		{
+			rs = RecordStore.openRecordStore(RS_NAME, false);
+			record = rs.getRecord(recNum);
+		}
+		finally
+		{
+			StorageSystem.closeRecordStore(rs);
+		}
+		
+		// An empty record comes back as null and holds no entries.
+		if (record == null)
+			return;
+		
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		
+		// Same entry layout and end condition as copyAllButOne: the loop stops only at an entry
+		// boundary, and a record cut inside an entry throws to the caller.
+		while (true)
+		{
+			String varName;
+			
+			try
+			{
+				varName = in.readUTF();
+			}
+			catch (EOFException e)
+			{
+				break;
+			}
+			
+			byte varType = in.readByte();
+			int varIntValue = -1;
+			
+			if (varType == STRING)
+				in.readUTF();
+			else
+				varIntValue = in.readInt();
+			
+			if (names != null && !names.contains(varName))
+				names.addElement(varName);
+			
+			if (arrayRecs != null && (varType == BYTE_ARRAY || varType == BOOL_ARRAY))
+				arrayRecs.addElement(new Integer(varIntValue));
+		}
+		
+		in.close();
+	}
+	
+	/**
 	 * vytvori a prida novy zaznam s udajmi neexistujucej premennej
 	 * 
 	 * @param name			meno premennej
